A potential family member row always shows the person's name as plain text. When someone narrows the list by typing part of a name, nothing in the row shows which part matched, so similar names are slow to tell apart. Let a screen give the row its current search text and have the first matching part of the name appear in bold, ignoring letter case and any spaces around the typed text. A row already on screen should follow when the text changes or is cleared. Screens that supply no search text must look as they do today.

Today onBind hands user.getName() straight to contactName.setText, so the name is always one uniform piece of text. The holder has no notion of a search, and any styled text a screen sets on the public contactName view is overwritten the next time the row is bound. That makes the holder the right place for this: it is what decides how the name is drawn, and it draws it again on every bind.

I want the screen to supply only the typed text and the holder to work out the rest. The alternative is to put the text on the wrapper and read it inside onBind, but PotentialFamilyWrapper is an interface, and a new method there would probably force every implementation to change. A setter on the holder leaves that contract alone. The adapter in the add-family feature creates this holder from a context and a view, and since the constructor keeps its signature, that call goes on working as it is. Until an adapter calls the setter, the search text is null and nothing looks different.

The setter can arrive on either side of a bind. If it comes first, the value is stored and onBind uses it. If it comes when the row already shows someone, waiting for another bind would leave a stale highlight, so the setter redraws the name from boundItem. It redraws only the name, because the avatar and the role do not depend on the search, and reloading a picture on every keystroke would be waste. Before the first bind boundItem is null, and the setter then just remembers the text. The comment on boundItem says only the click listener reads it, so it has to mention this second reader.

For the matching I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and an index found in the lowered copy could then point at the wrong characters of the real name, or past its end. Comparing against the original keeps the start and end valid for the span. Names are short, so the simple loop costs nothing that matters.

Take the name "Maria Anders" and the search text "and". Under the present lines the row shows "Maria Anders" with no emphasis, whatever was typed. Under the new ones the match starts at index 6 and ends before 9, so "And" becomes bold and keeps its capital letter. With " and " the result is the same, since the setter trims the text. With "zz" no position matches, the search returns -1, and the plain name is set exactly as now.

The quiet cases all need to end at that same plain path. Null search text, text that is blank once trimmed, a search longer than the name, and a missing name each give -1, and setText receives the name untouched. This matters for reuse too: a row that showed a bold match for one person and is then bound to someone who does not match gets a fresh plain string, so no old span carries over. Only the first occurrence is marked, which is enough to explain why a row is there and avoids a speckled name when one letter is typed.

Bold is the obvious emphasis because it needs no new colour and does not interfere with the contactability border. It does rely on the name's normal style not being bold already. It probably is not, but the row layout should be checked before a screen starts using this.

A test should bind a user with the search text set and assert one bold span from 6 to 9 for the example above. It should also change the text after binding and see the span move, pass null and see it vanish, and rebind to a name without a match and find no span. A last case should call the setter before any bind and expect no exception, with the highlight appearing once a user is bound.

@@ -7,6 +7,10 @@
 package com.garvonix.ui.recyclerviews.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garvonix.R;
@@ -21,7 +25,8 @@
 import com.garvonix.utils.ViewUtils;
 
 /**
- * ViewHolder for a potential family member row.
+ * ViewHolder for a potential family member row. When a search text is set, the first part of the
+ * name that matches it is shown in bold.
  */
 public class PotentialFamilyViewHolder extends BaseViewHolder<PotentialFamilyWrapper> {
     public Context context;
@@ -62,7 +67,7 @@
 
         ViewUtils.setUserPic(context, senderAvatar, user.getInitials(), user.getColor(), com.garvonix.ui.R.style.Avatar, user.getProfilePictureUrl(), ContactabilityExtensionsKt.getContactabilityState(user));
 
-        contactName.setText(user.getName());
+        showName(user);
 
         if (user.getRole() != null) {
             pending.setVisibility(View.VISIBLE);
@@ -76,7 +81,48 @@
     }
 
     /**
-     * Written by onBind and read by the row's click listener; it is null before the first bind.
+     * Written by onBind and read by the row's click listener and by setSearchText; it is null
+     * before the first bind.
      */
     public PotentialFamilyWrapper boundItem;
+
+    // Trimmed text to emphasise in the name, or null when there is no search.
+    private String searchText;
+
+    /**
+     * Sets the text to emphasise in the name, ignoring case and surrounding spaces. Null or blank
+     * text shows the plain name. A row that is already bound is updated at once.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim();
+        if (boundItem != null) {
+            showName(boundItem.getUser());
+        }
+    }
+
+    private void showName(RelatedUser user) {
+        String name = user.getName();
+        int start = findSearchText(name);
+        if (start < 0) {
+            contactName.setText(name);
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactName.setText(styledName);
+    }
+
+    // Compares against the original name, so the index is always valid for the span.
+    private int findSearchText(String name) {
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
